The category row can only be pointed at a page by index, through the pull-down position. A screen that knows which category it wants, say from a banner or a saved choice, has only an id, and the index can differ from one category list to the next. Please add a public selectCategory(long categoryId) to the presenter that opens the matching tab and page together. It should also work when called before the row has been bound with categories, in which case the request waits for that bind. An id the row does not have should leave the page as it is.

Today the page the row opens on is whatever currentPosition holds when a due bind runs with a non-empty category list. bindHolder hands the categories to the pager adapter, scrolls the pager to currentPosition and gives the indicator the same number. The ways to write that number are a page swipe and setPullDownRefresh(position), and both deal in indexes. Nothing lets a caller say "the category with id 35", so it would have to search the list itself and hope that its copy matches the one the presenter holds.

Take categories with ids 11, 20 and 35 and a currentPosition of 0. Under the present lines the bind scrolls to 0 and the tab for 11 is marked; the only way to land on 35 is to know that it sits at index 2 and pass 2 as the pull-down position. With the new method, selectCategory(35) before that bind leaves the id waiting, the bind turns it into 2, and both pager and indicator receive 2. If the next list comes as 35, 11, 20, the same call before its bind gives 0, which is the point of using an id.

Timing is the awkward part. The holder is null until setData has built it, and even then its adapter has no categories before bindHolder passes them on. Scrolling or refreshing the indicator on such a holder would be asking it about tabs it does not know yet. So I keep the requested id in a nullable field and let the holder remember whether it has been bound with categories. If it has, the request is settled on the spot; if not, it waits. I could lean on needBind() instead, but that answers whether a bind is due for the presenter, not whether this particular holder has received its data. A flag on the holder starts out false for every new instance without any resetting.

I resolve a waiting id inside bindHolder and not when the data arrives. setPullDownRefresh writes currentPosition directly, and I would have to check whether it always comes before the new data. Resolving at the bind makes that order irrelevant: with a request for 35 waiting and a pull-down position of 0, the bind still opens index 2. That does change what the comment in setPullDownRefresh promises, so the comment has to mention the exception, and the class header should list the new writer of currentPosition.

An unknown id needs a clear rule. I drop the request as soon as it has been compared with a real list, found or not. Keeping it would mean that a later refresh could suddenly move someone who has since swiped elsewhere. On a bound row, selectCategory(99) with the ids above therefore finds nothing, currentPosition stays as it was, and the pager is not touched at all, so a swipe in progress is not disturbed. An empty or null list is different: bindHolder skips its inner block there, so the request goes on waiting until categories exist. If two requests come before the bind, the later one wins.

The scroll and the indicator update must always get the same position, and now two paths need them, so I move that pair into one small private method together with the comment that explains it. For callers who never use the new method the waiting id is null, the lookup returns at once, and the bind makes the same three calls in the same order as before. The discover adapter, which constructs the presenter with a null callback, needs no change.

The comparison goes through a local primitive long. The waiting id is a boxed Long, and if the category's id were boxed too, comparing the two directly would compare references and fail for larger values. If two categories shared an id, the first would be chosen.

Tests should pin down a request made before the first bind, one made on a bound row, an unknown id in both situations, and a request that survives an empty list. One more should set a pull-down position after the request and check that the request wins once, while the following bind obeys the pull-down position again. It also remains to be checked whether the pager reports a programmatic scroll as a page change; if so, a selection probably counts in the page events just as the scroll at bind time does.

@@ -4,8 +4,8 @@
  * adapter captures that list, inflating against the parent given by setViewParent, so
  * setViewParent should come first. bindHolder, when a bind is due, hands the categories to the
  * adapter, scrolls to currentPosition and syncs the indicator. currentPosition is shared state:
- * page swipes and setPullDownRefresh(position) write it, while animation toggles and event
- * reporting read it to find the visible fragment.
+ * page swipes, setPullDownRefresh(position) and selectCategory(id) write it, while animation
+ * toggles and event reporting read it to find the visible fragment.
  */
 package com.dradenix.newliveview.home.presenter;
 
@@ -40,6 +40,11 @@
     private List<HomePageInfoV8.Category> categories;
 
     /**
+     * Id passed to selectCategory that still has to be looked up; null when no request waits.
+     */
+    private Long pendingCategoryId;
+
+    /**
      * Built by setData and null until then.
      */
     private CategoryHolder holder;
@@ -56,10 +61,9 @@
             if (categories != null && categories.size() > 0) {
                 CategoryHolder pictureHolder = (CategoryHolder) holder;
                 pictureHolder.pagerAdapter.setData(categories);
-                // The indicator is given the same position the pager scrolls to, so tab and page
-                // agree.
-                pictureHolder.viewPager.scrollToPosition(currentPosition);
-                pictureHolder.indicator.notifyDataSetChanged(currentPosition);
+                pictureHolder.bound = true;
+                applyPendingCategory();
+                showCurrentPage(pictureHolder);
             }
             completeBind();
         }
@@ -148,8 +152,45 @@
     @Override
     public void setPullDownRefresh(int position) {
         super.setPullDownRefresh(position);
-        // The pull-down position becomes the page that the next bind scrolls to.
+        // The pull-down position becomes the page that the next bind scrolls to, unless a
+        // selectCategory request is waiting for that bind and finds its category.
         currentPosition = position;
+    }
+
+    /**
+     * Opens the page of the category with the given id. Before the row is bound with categories
+     * the request waits for that bind; an id the row does not have leaves the page as it is.
+     */
+    public void selectCategory(long categoryId) {
+        pendingCategoryId = categoryId;
+        if (holder != null && holder.bound && applyPendingCategory()) {
+            showCurrentPage(holder);
+        }
+    }
+
+    /**
+     * Moves currentPosition to the requested category and returns whether it was found. The
+     * request is used up either way, so it cannot move the page on a later refresh.
+     */
+    private boolean applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return false;
+        }
+        long categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                currentPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCurrentPage(CategoryHolder target) {
+        // The indicator is given the same position the pager scrolls to, so tab and page agree.
+        target.viewPager.scrollToPosition(currentPosition);
+        target.indicator.notifyDataSetChanged(currentPosition);
     }
 
     public void setViewParent(ViewGroup parent) {
@@ -167,6 +208,8 @@
         private RecyclerViewPager viewPager;
         private HomeCategoryPagerAdapter pagerAdapter;
         private boolean lowEndDevice;
+        // True once bindHolder has handed categories to the adapter of this holder.
+        private boolean bound;
 
         public CategoryHolder(View itemView) {
             super(itemView);
